The box-office analysis panel always opens on the time tab. A host that wants to land the user directly on the theatre chain, cinema or city breakdown cannot do so: it has to let the time chart load first and rely on the user to switch tabs. Hosts should be able to choose which of the four tabs is shown first when they create the panel. The choice should use the same tab names the detail screen already receives ("time", "chain", "cinema", "city"). Creating the panel without a choice, as the movie detail screen does today, must still open on the time tab.

Today the starting tab is fixed inside initView. It calls tv_ticket_office_analysis_time.setSelected(true) right after looking up the time tab, before the other three tabs are even found. onInitView then calls initAnalysisTypeFragment, which takes the first selected tab in time, theatre, cinema, city order, so the first child is always TicketOfficeAnalysisTimeFragment. Nothing a host passes in can change this. The fragment reads no arguments of its own, and MovieDetailActivity builds it with the plain constructor.

The need is a creation-time option. Android already has a standard way to pass a fragment configuration that survives recreation: the arguments Bundle. So I give the fragment a public static newInstance(String defaultTab) that puts the value under a public key, ARG_DEFAULT_TAB ("default_tab"), and sets the Bundle as arguments. I also expose the four accepted values as constants: TAB_TIME, TAB_CHAIN, TAB_CINEMA and TAB_CITY. Their strings are "time", "chain", "cinema" and "city", the same strings jumpToBoxofficeDetail already writes as movie_boxoffice_tag. A host that knows one vocabulary can therefore use it for both screens. I am not touching jumpToBoxofficeDetail itself. Its literals already equal the new constants, and rewriting them would not change what the detail screen receives.

There are other ways to do this. A public setter could be called after construction, or a field could be set by the host. Both would be lost when the system recreates the fragment from saved state, because only the arguments Bundle is restored automatically. A setter would also have to be called before onInitView, which is easy to get wrong. Reading the argument is cleaner, and so is keeping the plain constructor working, because MovieDetailActivity still uses it and must keep today's behaviour.

The argument is read in onInitVariable, next to the transDateEnd initialisation. BaseFragment probably calls that hook before onInitView, since initView already depends on the context stored there. If getArguments() is null, or the string is empty, defaultTab keeps its initial value TAB_TIME.

In initView I move the selection below the lookups of all four tabs, because a non-time default needs its TextView to exist first. The selection goes through a small helper, getTabView, which maps the string to the TextView: "chain" to the theatre tab, "cinema" to the cinema tab, "city" to the city tab. Anything else, including an unrecognised or differently cased value, falls back to the time tab. Exactly one tab is therefore always selected, which matters because initAnalysisTypeFragment dereferences baseFragment without a null check.

The comments in onInitView say initView marks the time tab selected and that the first child is the time chart. The old comment in initView says the same. Both become false with a non-time default, so I rewrite them to describe the default tab, with the time tab as the case when no argument is given. The "默认选择时间tab" marker also needs to say that the chosen tab comes first.

Take a host that passes nothing, as MovieDetailActivity does today. defaultTab stays "time", getTabView returns tv_ticket_office_analysis_time, and the first transaction installs TicketOfficeAnalysisTimeFragment with null startTime and endTime. The label stays at formatTime, still null at that point. That is exactly what happens now.

Now take newInstance("city"). initView selects tv_ticket_office_analysis_city, and on the first call to initAnalysisTypeFragment falg is false, so the clamp block is skipped. The city branch puts startTime = getCorrectDate(transDateEnd, date, sdf8), and date is still null because requestDate has not answered yet. The result is therefore transDateEnd unchanged: the day before DateUtil.getServiceTime in sdf8 form, as set in onInitVariable. The label shows selectEndDate, which initView set from the same moment with getDateYearMonthDay2. Later tab clicks go through cancleSelectedStatus exactly as before. jumpToCalendar sees a non-time tab and opens the single-day mode with selectEndDateParams, the same day. newInstance("CITY") falls back to the time tab, because the comparison is case-sensitive like the detail tags.

Nothing else has to change. onActivityResult, onGetData and the handler already act on whichever tab is selected at the time. The child fragments only read startTime, endTime and isAll from their Bundle. The argument key adds nothing to any request or stored format.

A test should pin down a few cases. With no arguments and with an unknown value, only the time tab is selected and the child in fra_graph_content is a TicketOfficeAnalysisTimeFragment. With "chain", "cinema" and "city", the matching tab is the only selected one and the child is TicketOfficeAnalysisThreratFragment, TicketOfficeAnalysisCinemaFragment or TicketOfficeAnalysisCityFragment, with startTime equal to transDateEnd. After recreation from saved state, the same tab is selected again.

@@ -116,6 +116,29 @@
      * true：之后切换时需要用服务器日期校正结束日期
      */
     private boolean falg = false;
+    /**
+     * 创建时传入默认tab的参数名，取值与跳转详情页的movie_boxoffice_tag一致
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final String TAB_TIME = "time";
+    public static final String TAB_CHAIN = "chain";
+    public static final String TAB_CINEMA = "cinema";
+    public static final String TAB_CITY = "city";
+    /**
+     * 首次显示时选中的tab，未传入或无法识别时为时间tab
+     */
+    private String defaultTab = TAB_TIME;
+
+    /**
+     * 创建一个首次显示指定tab的票房分析页
+     */
+    public static TicketOfficeAnalysisFragment newInstance(String defaultTab) {
+        TicketOfficeAnalysisFragment fragment = new TicketOfficeAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLoadData() {
@@ -131,16 +154,22 @@
         // formatted with sdf8. It is the single-day query date for the theatre, cinema and city
         // tabs until requestDate, onGetData or a calendar pick replaces it.
         transDateEnd = DateUtil.sdf8.format(DateUtil.getServiceTime(context) - 86400000L);
+        // A default_tab argument, usually set by newInstance, chooses the tab shown first;
+        // without it the time tab stays the default.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_DEFAULT_TAB))) {
+            defaultTab = args.getString(ARG_DEFAULT_TAB);
+        }
     }
 
     @Override
     protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.movie_ticket_office_analysis, null);
         // initView must run before initAnalysisTypeFragment, because it looks up the tab views and
-        // marks the time tab selected. That makes the first child the time chart, and its
-        // startTime and endTime are still null then.
+        // marks the default tab selected. Without a default_tab argument that is the time tab, so
+        // the first child is the time chart, and its startTime and endTime are still null then.
         initView(view);
-        //======默认选择时间tab===========
+        //======默认选择传入的tab，未传入时选择时间tab===========
         initAnalysisTypeFragment();
         return view;
     }
@@ -364,12 +393,12 @@
     private void initView(View view) {
         llaTabContent = (AutoLinearLayout) view.findViewById(R.id.lla_tab_content);
         tv_ticket_office_analysis_time = (TextView) view.findViewById(R.id.tv_ticket_office_analysis_time);
-        // The time tab is selected by default, and initAnalysisTypeFragment relies on some tab
-        // being selected.
-        tv_ticket_office_analysis_time.setSelected(true);
         tv_ticket_office_analysis_theatre = (TextView) view.findViewById(R.id.tv_ticket_office_analysis_theatre);
         tv_ticket_office_analysis_cinema = (TextView) view.findViewById(R.id.tv_ticket_office_analysis_cinema);
         tv_ticket_office_analysis_city = (TextView) view.findViewById(R.id.tv_ticket_office_analysis_city);
+        // The default tab, the time tab unless another was passed in, is selected once all four
+        // tabs are found; initAnalysisTypeFragment relies on some tab being selected.
+        getTabView(defaultTab).setSelected(true);
         tvHistoryRank = (TextView) view.findViewById(R.id.tv_history_rank);
         tvTotalGrossRmb = (TextView) view.findViewById(R.id.tv_total_gross_rmb);
         tvOpeningDayGrossRmb = (TextView) view.findViewById(R.id.tv_opening_day_gross_rmb);
@@ -395,6 +424,20 @@
         // range pick sets it.
         tv_ticket_office_analysis_time_select.setText(formatTime);
         llaSelectTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 根据tab参数找到对应的tab，无法识别时回退到时间tab
+     */
+    private TextView getTabView(String tab) {
+        if (TAB_CHAIN.equals(tab)) {
+            return tv_ticket_office_analysis_theatre;
+        } else if (TAB_CINEMA.equals(tab)) {
+            return tv_ticket_office_analysis_cinema;
+        } else if (TAB_CITY.equals(tab)) {
+            return tv_ticket_office_analysis_city;
+        }
+        return tv_ticket_office_analysis_time;
     }
 
     /**
